When the example does not finish in time, `ExampleMain` fails with a bare `AssertionError` after about a minute of waiting. Nothing in the failure says how far the example got, which call it is waiting in, or whether it logged an error on the way. Whoever sees the failure has to rerun it with a debugger attached. A run that is not done in time should fail with enough detail to find the stall from the test output alone. A run that finishes must pass as it does today.

The test polls `activity.done` with `await(100, TimeUnit.MILLISECONDS)` and idles the main looper between polls, up to 600 times. After that, it only asserts that `done.count` is 0. That assertion is correct, but it has no message, so every possible stall produces the same failure. The example runs against a backend and a door terminal, so an activation that never returns, a terminal that never answers and an exception swallowed into the log all look alike. The useful evidence exists at that moment and is then thrown away.

Two sources cover most of these cases. The first is the Android log, which Robolectric records in `ShadowLog`; unless log output has been configured for the run, it probably never reaches the console. The second is the set of live threads, because a blocking call shows up directly in a stack. I also include `isFinishing`, since an activity that closed itself without counting down `done` is a different fault from one that is still waiting. All of this goes into the failure message, because that is what the test runner reports in any case.

I leave the wait loop alone. A deadline based on `System.nanoTime()` would look tidier, but Robolectric controls the clock that Android code sees, and I would have to check whether that reaches test classes too. If it did, a frozen clock would turn a slow failure into an endless loop. Counting real 100 ms waits does not have that risk. I also decide against aborting as soon as an error appears in the log: the example may log an error and recover, and such a run passes today.

The stacks need filtering, because `Thread.getAllStackTraces()` also returns JVM and test runner threads that say nothing about the stall. I keep a thread only if at least one of its frames belongs to the top-level package of `ExampleMain` or of `Backend`, and I take those prefixes from the classes themselves. The current thread is left out, because its stack would only show the report being built. A suspended coroutine occupies no thread, so the thread list can legitimately be empty. In that case the report says `none`, and the log entries have to carry the explanation. The log is cut to its last 50 entries so that a chatty run stays readable, and the heading gives the total so that the cut is obvious.

Timing matters in one respect: the report has to be built inside the `try`, before the `finally` block closes `terminal` and `backend`. Otherwise, the threads of interest could already have been released or ended. One weakness remains: if `terminal.close()` throws, its exception replaces the assertion failure. That is already so today, and I keep the cleanup as it is.

Take a run where `done.count` is still 1 after the last poll and 120 log entries were recorded. At present `assertTrue(false)` throws an `AssertionError` without any text. With the report, the message starts with `The example did not finish in time (done.count=1, isFinishing=false).` if the activity is still open. Then comes `Last 50 of 120 log entries:` with the entries and any attached stack traces, followed by the threads. For a run where `done.count` is 0, the old assertion holds and the new condition is false, so both pass and no report is built.

The pass condition stays exactly `done.count` equal to 0, so the check is no looser than before. To confirm the report by hand, it is enough to start the example without the terminal and see whether the message names the waiting call. I do not add that as a permanent case, because it would probably cost a full minute on every run. The class comment should mention the report, since that is where someone looks up how to run the example.

@@ -11,19 +11,23 @@
 import blueid.access.sdk.terminal.DoorTerminal
 import java.util.concurrent.TimeUnit
 import org.altbeacon.beacon.BeaconManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubs.backend.Backend
 
 /**
  * Starts the example under Robolectric, with the native stand-in from java.library.path, the
  * backend stand-in and door terminal T1:
  * mvn -B -q test -Dtest=ExampleMain
+ *
+ * A run that is not done after about a minute fails with the last log entries and the stacks of the
+ * threads involved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleMain {
@@ -51,10 +55,38 @@
             val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
             var waited = 0
             while (!activity.done.await(100, TimeUnit.MILLISECONDS) && waited++ < 600) shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.done.count == 0L)
+            // Reported before the terminal and the backend close, while the threads still are where they got stuck.
+            if (activity.done.count != 0L) fail(stallReport(activity))
         } finally {
             terminal.close()
             backend.close()
         }
     }
+
+    /** What the example was doing when the wait ran out: its last log entries and where its threads are. */
+    private fun stallReport(activity: ExampleActivity): String = buildString {
+        appendLine("The example did not finish in time (done.count=${activity.done.count}, isFinishing=${activity.isFinishing}).")
+        val logs = ShadowLog.getLogs()
+        val lastLogs = logs.takeLast(50)
+        appendLine("Last ${lastLogs.size} of ${logs.size} log entries:")
+        for (entry in lastLogs) {
+            appendLine("  ${entry.tag}: ${entry.msg}")
+            entry.throwable?.let { appendLine(it.stackTraceToString().prependIndent("    ")) }
+        }
+        val threads = exampleThreads()
+        appendLine("Threads:")
+        if (threads.isEmpty()) appendLine("  none")
+        for ((thread, stack) in threads) {
+            appendLine("  ${thread.name} (${thread.state})")
+            stack.forEach { appendLine("    at $it") }
+        }
+    }
+
+    /** The threads, other than the current one, that run code from the packages of the example or the backend. */
+    private fun exampleThreads(): Map<Thread, Array<StackTraceElement>> {
+        val packages = listOf(ExampleMain::class.java, Backend::class.java).map { it.name.substringBefore('.') + "." }
+        return Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { frame -> packages.any { frame.className.startsWith(it) } }
+        }
+    }
 }
